Quantities on virtual hardware items can carry scaled byte units such as "byte * 2^20" or "byte * 10^9", but the VM details we build only understand plain "byte". Disks in any scaled unit come out with capacity -1, and memory ignores its unit, so 4 in "byte * 2^30" is reported as 4 MB. Please honour power-of-two and power-of-ten byte units for both, including plain bytes for memory. Memory with a missing or unrecognised unit should still count as megabytes. Disks in unknown units stay at -1, as should any capacity too large to represent.

The two sizes in the VM details treat units in opposite ways, and neither is quite right. In mkDisk the unit must equal BYTES_QUANTITY_UNIT exactly, otherwise an IllegalArgumentException is thrown, caught a few lines later, and the capacity stays at -1. For memory the unit is never consulted: getResourceByType hands back the bare quantity, intValue narrows it, and the result is called memoryMB whatever the item says it is measured in.

The disk side is a known limit, since the comment in mkDisk states that "byte * 2^20" leaves -1. That unit is perfectly readable, though. It is a byte count multiplied by a power, and the quantity beside it is all that is needed to work out the size. The memory side is quieter and arguably worse, because a wrong number looks like a real one, whereas -1 at least signals that something is unknown.

Concrete values show the gap. A disk with quantity 10240 in "byte * 2^20" gives -1 today and should give 10737418240, the same as a disk with that many plain bytes. A memory item with quantity 4 in "byte * 2^30" gives memoryMB 4 today and should give 4096. A memory item of 4294967296 in plain "byte" is worse still: intValue keeps only the low 32 bits, which are all zero, so the VM appears to have 0 MB. With the unit applied first, that also becomes 4096.

Both cases need the same piece of knowledge, namely how many bytes one unit stands for, so I want a single method that answers that and returns an empty Optional when it does not recognise the text. The callers then decide what unknown means to them. That matters because their fallbacks differ: the disk path rejects an unknown unit, while the memory path has to go on treating the quantity as megabytes, which is what it assumes for every item now.

I considered a simple table of known strings, comparing against "byte * 2^10", "byte * 2^20" and so on. It would be short, but it would break on spacing differences such as "byte*2^20" and would need a new entry for each power. A pattern with a base of 2 or 10 and an exponent of one or two digits covers the family in one go. I keep it that narrow on purpose: accepting arbitrary multipliers would let through things like a factor of zero, and a general unit parser is far more than these two fields call for.

Plain "byte" keeps its own equality check through BYTES_QUANTITY_UNIT, which is public and so keeps its name and value. Its comment has to change, because it says that any other unit leaves the capacity at -1, and that stops being true. The match is against the whole string and stays case sensitive, so "bytes" or "MB" remain unknown. I would rather leave a disk at -1 than guess at a spelling.

The arithmetic belongs in BigInteger until the very end. The disk quantity already arrives as one, and multiplying before narrowing means that no intermediate value can wrap. For the final step on disks I prefer longValueExact to longValue. Scaling makes overflow easier to reach: quantity 16 in "byte * 2^60" is 2 to the power 64, which longValue would turn into 0. The exact variant throws an ArithmeticException, the existing catch logs its warning, and the capacity stays at -1. This also applies to a plain byte quantity beyond the range of a long, which is wrapped today; reporting it as unknown is the honest answer.

For memory I convert to bytes and then divide by 2 to the power 20. A quantity already in "byte * 2^20" comes back unchanged, so 4096 still gives 4096. Division rounds down, so 1500 in "byte * 2^10" becomes 1, which is acceptable for a field that holds whole megabytes. The last narrowing remains intValue, as now, because a memory size that overflows an int of megabytes is not a case worth a new failure mode.

getResourceByType returns only the quantity, so it cannot serve memory any longer: by the time it answers, the unit is gone. Changing its return type would disturb a protected method that subclasses or tests may probably rely on, and the CPU count still wants precisely what it offers. A separate memory lookup that selects the item first and converts afterwards leaves it alone. One consequence is that a subclass overriding getResourceByType to influence memory would no longer be heard, which is worth a quick check.

Failure behaviour should otherwise stay put. A disk item without any unit element still hits a null dereference inside the try block and ends at -1 with the warning, and the text of the unknown-unit exception is unchanged. A memory item without a unit element must not start failing, so that null is checked before the value is read. With no hardware section or no memory item, memoryMB is still -1.

Callers need no adjustment. VmWrapper.fromVmType, for one, calls getVirtualHardware with a VmType, and that signature is untouched; it simply receives better numbers when the units are scaled. Anything downstream that has learned to cope with a capacity of -1 will probably just see that value less often.

Tests should pin the unit reading first: "byte" as 1, "byte * 2^20" and "byte*2^20" as 1048576, "byte * 10^9" as 1000000000, and null, "MB" and "byte * 3^2" as unknown. Then mkDisk with 10240 in "byte * 2^20", with an unknown unit, and with 16 in "byte * 2^60" expecting -1. For memory, the cases are 4096 with no unit, 4096 in "byte * 2^20", 4 in "byte * 2^30" and 4294967296 in "byte", all of which must give 4096.

@@ -4,6 +4,7 @@
  * policy from their source object and pass them to the general overload. That overload finds the
  * virtual hardware and operating system sections and reads CPU count and memory from hardware
  * items selected by resource type. It maps NIC and disk items through mkNetwork and mkDisk.
+ * Memory and disk quantities are scaled by the byte unit that their item declares.
  * Missing sections or unreadable item fields are logged and replaced by defaults such as -1, 0,
  * null or empty lists.
  */
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -54,10 +57,15 @@
 	 */
 	public static final QName PRIMARY_NETWORK_CONNECTION = new QName("http://www.vmware.com/vcloud/v1.5", "primaryNetworkConnection");
 	/**
-	 * mkDisk reads a disk capacity only when the disk's quantity unit is exactly this string; any
-	 * other unit leaves the capacity at -1.
+	 * The unscaled quantity unit; a quantity in this unit is already a number of bytes.
 	 */
 	public static final String BYTES_QUANTITY_UNIT = "byte";
+	/**
+	 * A byte unit scaled by a power of two or ten, such as "byte * 2^20" or "byte * 10^9". The
+	 * groups hold the base and the exponent; spaces around the operators are optional.
+	 */
+	private static final Pattern SCALED_BYTES_QUANTITY_UNIT = Pattern.compile(BYTES_QUANTITY_UNIT + "\\s*\\*\\s*(2|10)\\s*\\^\\s*(\\d{1,2})");
+	private static final BigInteger BYTES_PER_MB = BigInteger.ONE.shiftLeft(20);
 
 	/**
 	 * Identity, status, encryption flag and creation date all come from the VM element itself.
@@ -103,10 +111,10 @@
 		}
 
 		// With no hardware section or no matching item, cpus and memoryMB become -1. Otherwise the
-		// BigInteger quantity is narrowed with intValue; for example, a memory item with quantity
-		// 4096 gives memoryMB 4096.
+		// BigInteger quantity is narrowed with intValue, memory after conversion to megabytes; for
+		// example, a memory item with quantity 4 in "byte * 2^30" gives memoryMB 4096.
 		int cpus = hwSection.flatMap(section -> getResourceByType(section, CPU_RESOURCE_TYPE).map(bi -> bi.intValue())).orElse(-1);
-		int memoryMB = hwSection.flatMap(section -> getResourceByType(section, MEMORY_RESOURCE_TYPE).map(bi -> bi.intValue())).orElse(-1);
+		int memoryMB = hwSection.flatMap(section -> getMemoryMB(section)).orElse(-1);
 		// Each matching NIC or disk item becomes one list entry, in item order. An absent hardware
 		// section gives empty lists.
 		List<VmNetwork> nics = hwSection.map(section -> section.getItem().stream().filter(item -> NIC_RESOURCE_TYPE.equals(item.getResourceType().getValue())).map(item -> mkNetwork(item)).collect(Collectors.toList())).orElse(Collections.emptyList());
@@ -136,6 +144,47 @@
 	}
 
 	/**
+	 * Returns the size in megabytes of one memory item, or empty when there is none. As with
+	 * getResourceByType, which of several memory items is used is not fixed.
+	 */
+	protected Optional<Integer> getMemoryMB(VirtualHardwareSectionType hwSection) {
+		return hwSection.getItem().stream().filter(item -> MEMORY_RESOURCE_TYPE.equals(item.getResourceType().getValue())).findAny().map(item -> toMemoryMB(item));
+	}
+
+	/**
+	 * Converts the item's quantity to whole megabytes, rounding down. A quantity whose unit is
+	 * missing or not recognised is taken to be in megabytes already.
+	 */
+	protected int toMemoryMB(RASDType memoryItem) {
+		BigInteger quantity = memoryItem.getVirtualQuantity().getValue();
+		CimString units = memoryItem.getVirtualQuantityUnits();
+		Optional<BigInteger> bytesPerUnit = units != null ? getBytesPerUnit(units.getValue()) : Optional.empty();
+		if (!bytesPerUnit.isPresent()) {
+			return quantity.intValue();
+		}
+		return quantity.multiply(bytesPerUnit.get()).divide(BYTES_PER_MB).intValue();
+	}
+
+	/**
+	 * Returns how many bytes one unit stands for, or empty when the unit is null or is not a byte
+	 * unit of a known form: "byte" gives 1 and "byte * 2^20" gives 1048576, while "MB" gives empty.
+	 */
+	protected Optional<BigInteger> getBytesPerUnit(String unit) {
+		if (unit == null) {
+			return Optional.empty();
+		}
+		if (BYTES_QUANTITY_UNIT.equals(unit)) {
+			return Optional.of(BigInteger.ONE);
+		}
+		Matcher matcher = SCALED_BYTES_QUANTITY_UNIT.matcher(unit);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		BigInteger base = new BigInteger(matcher.group(1));
+		return Optional.of(base.pow(Integer.parseInt(matcher.group(2))));
+	}
+
+	/**
 	 * The MAC address comes from Address and the NIC index from AddressOnParent. The index stays 0
 	 * when AddressOnParent is absent or is not an integer: "1" gives 1, while "eth0" logs a
 	 * warning and gives 0.
@@ -182,13 +231,13 @@
 		}
 		long capacity = -1;
 		try {
-			// Throwing here sends unknown units down the same warning path as missing ones. Units
-			// "byte" with quantity 10737418240 give that capacity, while "byte * 2^20" leaves -1.
-			if (!BYTES_QUANTITY_UNIT.equals(diskItem.getVirtualQuantityUnits().getValue())) {
-				throw new IllegalArgumentException("Unknown virtual quantity unit: " + diskItem.getVirtualQuantityUnits().getValue());
-			} else {
-				capacity = diskItem.getVirtualQuantity().getValue().longValue();
-			}
+			// Throwing here sends unknown units down the same warning path as missing ones, and so
+			// does a capacity that does not fit in a long. Quantity 10737418240 in "byte" and
+			// quantity 10240 in "byte * 2^20" both give 10737418240.
+			String unit = diskItem.getVirtualQuantityUnits().getValue();
+			BigInteger bytesPerUnit = getBytesPerUnit(unit)
+					.orElseThrow(() -> new IllegalArgumentException("Unknown virtual quantity unit: " + unit));
+			capacity = diskItem.getVirtualQuantity().getValue().multiply(bytesPerUnit).longValueExact();
 		} catch (Exception e) {
 			log.warn("Could not determine disk capacity for disk " + diskKey, e);
 		}
